The student picker's two headings show numbers that stop matching their lists. The online count is written once when the view is built, so it never changes as students join or leave. The picked count follows individual picks, but it is not refreshed when the picks are cleared, when a group of students is unselected at once, or when the host applies a preset selection.

Make both headings live, so that each number always matches the list it describes. The empty-state hint and the moments when the selection callback fires should stay as they are.

The picker has two headings, one for the online students on the left and one for the picked students on the right. A teacher reads those numbers as facts about the two lists, so a number that lags behind its list is worse than no number. In the present code each heading is tied to a few particular events instead of to its list, and the other events that change the lists leave the heading alone.

The online heading is the simplest case. createView sets studentCountTv.text from studentList.size, and studentCountTv is a local variable in that function. The online-user subscription later calls studentAdapter.setData with the view model's current studentList and then decides whether noStudentIv and noStudentTv are visible. It does not write studentCountTv, so the heading keeps the size of the first snapshot however many emissions follow.

An example makes the contradiction plain. Suppose the picker opens while studentList is empty: the heading is formatted with 0 and the empty-state views are visible. An emission then arrives when studentList holds 4 students. The present handler refills the left list and hides the empty-state views, but the heading still says 0 above four rows. With the new handler the same emission formats the heading with 4 and hides the empty-state views in the same step.

The picked heading has the same weakness in three places. Both select callbacks rewrite it from studentSelectAdapter.itemCount, so single picks are counted correctly. The clear button empties both adapters and reports the picked list to selectListener, but its handler does not touch the text. The unSelect callback of the left adapter removes a group of users from the right adapter and stops there. setSelectList hands a selection to both adapters and also leaves the heading as it was.

Take a teacher who picks 3 students and then presses clear. The last pick formats the heading with 3, the clear handler empties the list, and nothing in that handler replaces the 3. Likewise, a host that calls setSelectList with 2 users straight after createView gets two picked rows under a heading formatted with 0. After the change the first case ends at 0 and the second at 2, because both paths read studentSelectAdapter.itemCount once the adapter has been updated.

The direct remedy would be to copy the existing text assignment into each place that lacks it. I prefer not to, because repeated assignments are how these paths came to differ: the same getString call already stands in two callbacks, and the clear handler simply lacks it. I put the picked heading into one private function, refreshSelectCount, and the online heading into another, refreshStudentCount. Each function reads its number from the adapter itself, so no caller can pass a wrong one.

The two numbers come from slightly different properties, and I keep it that way on purpose. The picked heading uses studentSelectAdapter.itemCount, as the select callbacks do today. The online heading uses studentAdapter.studentList.size, because the present emission handler already asks studentAdapter.studentList whether it is empty. The heading and the empty-state views then rest on the same list, so they cannot disagree with each other.

That is also why the empty-state switch moves into refreshStudentCount. At present the same four visibility assignments stand twice, once in the subscription and once at the end of createView. Both the heading and the hint answer the question of how many students are on the left, so one function can set them together. The rule itself does not change: both views are VISIBLE at a size of 0 and GONE at any other size.

For the functions to reach the views, the two count TextViews, noStudentIv and noStudentTv have to become lateinit properties. They are assigned in createView at the point where they were local values before. This adds no new ordering rule for hosts, because setSelectList already needs createView to have run: it touches the lateinit studentSelectAdapter first. A call made too early therefore fails on the same property as it does today. I extend the file comment to mention the views as well.

The initial values need a little care. Both refresh functions read an adapter, so they cannot run where the texts are set today, which is before the adapters are assigned. I call them at the end of createView, where the empty state is already set for the first snapshot. The picked adapter is still empty there, so its heading starts at 0 as before, and the online heading starts at the size of the first snapshot. The subscription observes on the main thread scheduler, so an emission should be delivered after createView has finished.

In the handlers, the position of each refresh matters. In the clear handler it comes after both adapters are cleared and before selectListener is told, which matches the select callbacks: there, too, the heading is correct by the time the host reacts. In unSelect it follows notifyItemRemoved(users). In setSelectList it comes last, after both adapters have received the selection.

I deliberately leave the callback contract alone. A batch unSelect does not call selectListener today, and neither does setSelectList. Starting to call it could surprise a host that applies a preset selection and then receives its own selection back. The task concerns what the headings show, so the comment on unSelect now says that the count follows the removal and still says that selectListener is not called. Whether hosts would like to hear about batch removals is a separate question.

Calling createView twice is worth a thought, since it explicitly supports that by emptying the container first. The second call replaces the adapters and now the views as well, so both refresh functions write to the layout that is on screen. A subscription left from the first call would already act on the current studentAdapter, and it would now update the current heading and empty-state views instead of only detached empty-state views. That is harmless, because it writes the number that the current adapter gives.

A test should build the picker with a fake view model whose studentList can change. It should open with 0 students, emit with 4, and expect the online heading formatted with 4 and the hint hidden, then emit with an empty list and expect 0 and the hint visible. For the picked side it should apply a preset of 2 users and expect 2, then press clear and expect 0 with selectListener called once. A batch unSelect should lower the number without any call to selectListener, and a single pick should still update the heading before the host is told.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-list student picker inside the given container: the left list shows the room's
  * online students and the right list holds the picked ones. A pick in either adapter updates the
- * other adapter, refreshes the picked-count text and reports the whole picked list to
- * selectListener. createView must run before setSelectList or getSelectUsers, because both
- * adapters are lateinit and only assigned there. Scrolling to the bottom of the left list asks the
- * view model for more users, and each online-user emission refills that list and clears the
- * loading flag; destroy disposes that subscription and empties the container.
+ * other adapter and reports the whole picked list to selectListener. Both count texts are live:
+ * every path that changes a list also rewrites the count of that list. createView must run before
+ * setSelectList or getSelectUsers, because the adapters and the count views are lateinit and only
+ * assigned there. Scrolling to the bottom of the left list asks the view model for more users, and
+ * each online-user emission refills that list, refreshes its count and clears the loading flag;
+ * destroy disposes that subscription and empties the container.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard
 
@@ -37,6 +38,16 @@
      */
     private lateinit var studentAdapter: SbbStudentAdapter
     private lateinit var studentSelectAdapter: SbbStudentAdapter
+    /**
+     * Heading of the right list, written only by refreshSelectCount.
+     */
+    private lateinit var studentSelectCountTv: TextView
+    /**
+     * Heading and empty-state views of the left list, written only by refreshStudentCount.
+     */
+    private lateinit var studentCountTv: TextView
+    private lateinit var noStudentIv: ImageView
+    private lateinit var noStudentTv: TextView
     var selectListener: SelectListener? = null
     private var disposableOfOnlineUser: Disposable? = null
     private var lastVisibleItem = 0
@@ -52,19 +63,16 @@
         contentContainer.removeAllViews()
         val context: Context = contentContainer.context
         val inflate: View = LayoutInflater.from(context).inflate(R.layout.bjy_group_layout_sbb_student_select, contentContainer)
-        val studentSelectCountTv = inflate.findViewById<TextView>(R.id.sbb_student_select_count_tv)
-        val studentCountTv = inflate.findViewById<TextView>(R.id.sbb_student_count_tv)
+        studentSelectCountTv = inflate.findViewById<TextView>(R.id.sbb_student_select_count_tv)
+        studentCountTv = inflate.findViewById<TextView>(R.id.sbb_student_count_tv)
         val studentRecyclerView = inflate.findViewById<RecyclerView>(R.id.sbb_student_recycler_view)
         val studentSelectRecyclerView = inflate.findViewById<RecyclerView>(R.id.sbb_student_select_recycler_view)
-        val noStudentIv = inflate.findViewById<ImageView>(R.id.sbb_no_student_iv)
-        val noStudentTv = inflate.findViewById<TextView>(R.id.sbb_no_student_tv)
+        noStudentIv = inflate.findViewById<ImageView>(R.id.sbb_no_student_iv)
+        noStudentTv = inflate.findViewById<TextView>(R.id.sbb_no_student_tv)
 
         // Copied with toMutableList below, so the adapter gets its own list rather than the view
         // model's list.
         val studentList = iRouter.liveRoom.onlineUserVM.studentList
-        // Starts at zero because the picked adapter starts empty.
-        studentSelectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count, 0)
-        studentCountTv.text = context.getString(R.string.bjy_group_sbb_student_count, studentList.size)
         studentRecyclerView.layoutManager = LinearLayoutWrapManager(context)
         studentSelectRecyclerView.layoutManager = LinearLayoutWrapManager(context)
         studentAdapter = SbbStudentAdapter(studentList.toMutableList(), false)
@@ -82,14 +90,15 @@
                 } else {
                     studentSelectAdapter.notifyItemRemoved(userModel)
                 }
-                studentSelectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count, studentSelectAdapter.itemCount)
+                refreshSelectCount()
                 selectListener?.select(studentSelectAdapter.studentList)
             }
 
-            // Batch removals reach the right list only, without changing the count text or calling
+            // Batch removals reach the right list and its count text, without calling
             // selectListener.
             override fun unSelect(users: List<IUserModel>) {
                 studentSelectAdapter.notifyItemRemoved(users)
+                refreshSelectCount()
             }
 
         })
@@ -99,7 +108,7 @@
                 // A change made in the right list refreshes that user's row in the left list,
                 // keeping both in step.
                 studentAdapter.notifyItemChanged(userModel)
-                studentSelectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count, studentSelectAdapter.itemCount)
+                refreshSelectCount()
                 selectListener?.select(studentSelectAdapter.studentList)
             }
 
@@ -109,10 +118,12 @@
 
         })
 
-        // Clears both lists, then reports the picked adapter's list after the clear.
+        // Clears both lists, then refreshes the picked count and reports the picked adapter's list
+        // after the clear.
         inflate.findViewById<View>(R.id.sbb_student_clear_iv).setOnClickListener {
             studentSelectAdapter.clear()
             studentAdapter.clear()
+            refreshSelectCount()
             selectListener?.select(studentSelectAdapter.studentList)
         }
 
@@ -137,34 +148,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { list ->
                     isLoading = false
-                    // The left list is rebuilt from the view model's current studentList, and the
-                    // empty-state views follow its new size.
+                    // The left list is rebuilt from the view model's current studentList, and its
+                    // count text and empty-state views follow the new size.
                     val temp = iRouter.liveRoom.onlineUserVM.studentList
                     studentAdapter.setData(temp.toMutableList())
-                    if (studentAdapter.studentList.isEmpty()) {
-                        noStudentIv.visibility = View.VISIBLE
-                        noStudentTv.visibility = View.VISIBLE
-                    } else {
-                        noStudentIv.visibility = View.GONE
-                        noStudentTv.visibility = View.GONE
-                    }
+                    refreshStudentCount()
                 }
-        // Sets the empty state once for the first snapshot, before any emission arrives.
-        if (studentList.isEmpty()) {
-            noStudentIv.visibility = View.VISIBLE
-            noStudentTv.visibility = View.VISIBLE
-        } else {
-            noStudentIv.visibility = View.GONE
-            noStudentTv.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Applies the same selection to both adapters so the check marks and the picked list agree.
+        // Sets both counts and the empty state for the first snapshot, before any emission
+        // arrives. The picked count starts at zero because the picked adapter starts empty.
+        refreshSelectCount()
+        refreshStudentCount()
+    }
+
+    /**
+     * Applies the same selection to both adapters so the check marks and the picked list agree,
+     * and refreshes the picked count. selectListener is not called, since the caller already knows
+     * the selection.
      */
     fun setSelectList(selectList: List<IUserModel>) {
         studentSelectAdapter.setSelectList(selectList)
         studentAdapter.setSelectList(selectList)
+        refreshSelectCount()
+    }
+
+    /**
+     * Writes the size of the right list into its heading. Call it after every change to
+     * studentSelectAdapter.
+     */
+    private fun refreshSelectCount() {
+        studentSelectCountTv.text = contentContainer.context.getString(R.string.bjy_group_sbb_student_select_count, studentSelectAdapter.itemCount)
+    }
+
+    /**
+     * Writes the size of the left list into its heading and shows the empty-state views only when
+     * that list has no students. Call it after every refill of studentAdapter.
+     */
+    private fun refreshStudentCount() {
+        val studentCount = studentAdapter.studentList.size
+        studentCountTv.text = contentContainer.context.getString(R.string.bjy_group_sbb_student_count, studentCount)
+        val emptyVisibility = if (studentCount == 0) View.VISIBLE else View.GONE
+        noStudentIv.visibility = emptyVisibility
+        noStudentTv.visibility = emptyVisibility
     }
 
     fun getSelectUsers(): List<IUserModel> {
